In formatted text, a font or color element placed directly before a link has no effect on that link. It changes the next piece of ordinary text instead, so the wrong words come out bold or coloured. The formatting should apply to the link it precedes and end there. Links with no formatting before them, and formatting before ordinary text, should come out as they do now.

The parser keeps the font style and the three colour components in local variables until an element uses them. Today only a text element does so, and it puts the variables back to style 2 and 0,0,0 afterwards. The link branch sets the text and the href, adds the span and moves on. It neither reads the waiting state nor clears it, so formatting that stands right before a link skips over it and lands on whatever text follows. The existing comment in that branch describes exactly this carry-over.

Take font "bold", color 255,0,0, a link, then a text. At present the link span gets no style or colour from the parser, and the text after it gets style 1 and 255,0,0. Under the new behaviour the link gets style 1 and 255,0,0, and the text gets style 2 and 0,0,0. With only a color 0,0,255 before the link, the link gets that colour while its font style is left alone, and the following text is back to the defaults.

The short way would be to copy what the text branch does and always set style and colour on the link. I don't want that, because a link with nothing before it would then be forced to style 2 and black, whereas today it keeps whatever a new TextSpan starts with, which may well differ. Comparing the variables with their defaults is no better, since an explicit color of 0,0,0 would look the same as no color at all. So I track separately whether a font and whether a color has been given, and the link takes only those. Clearing the state without applying it would stop the leak but still lose the formatting meant for the link.

Both flags have to be cleared wherever the values are. If the text branch reset only the values, a bold text followed by a plain link would leave the font flag set, and the link would be given style 2 explicitly instead of being left alone. A font whose name is not "bold" still counts as given, so it sets style 2 on the link. Two links in a row after one font element behave like two texts: the first takes the style, the second does not. The comment on the state variables and the one in the link branch both need rewording, as they would otherwise be false.

A test should pin down the sequence above, a link with no formatting before it, color 0,0,0 before a link, bold text followed by a plain link, and two links after one font. PlaceParser uses this method for icons, so links there change in the same way. I am assuming the sender means a font or color for the element that comes next, which is how text already works; whether the drawing code honours a style on a span with an href still has to be checked.

@@ -185,7 +185,11 @@
         
         // font style: 1 is bold, 2 is the default
         int fontStyle = 2;
-        // Colour and font state wait for the next text element and apply only to it.
+        // Colour and font state wait for the next text or link element and apply only to it.
+        // The flags tell whether a font or color element has set the waiting values; a link
+        // takes only values that were given, not the defaults below.
+        boolean fontGiven = false;
+        boolean colorGiven = false;
         int blue = 0;
         int green = 0;
         int red = 0;
@@ -215,27 +219,48 @@
                     blue = 0;
                     green = 0;
                     red = 0;
+                    fontGiven = false;
+                    colorGiven = false;
                 } 
                 else if(childName.equalsIgnoreCase("link"))
                 {
-                    // A link takes no pending style and does not reset it, so a font or color
-                    // given before a link still applies to the text after it.
+                    // A link uses up the pending style just as a text element does, so a font or
+                    // color given before a link does not reach the text after it.
                     TextSpan linkText = new TextSpan();
                     
                     linkText.setText(FieldCodec.readStringOrEmpty(child, "text"));
                     linkText.setHref(FieldCodec.readStringOrEmpty(child, "href"));
+
+                    // Without a font or color before it, a link keeps what a new span has.
+                    if(fontGiven)
+                    {
+                        linkText.setFontStyle((byte) fontStyle);
+                    }
+                    if(colorGiven)
+                    {
+                        linkText.setRgb(red, green, blue);
+                    }
                     formattedTextList.addFormattedText(linkText);
+
+                    fontStyle = 2;
+                    blue = 0;
+                    green = 0;
+                    red = 0;
+                    fontGiven = false;
+                    colorGiven = false;
                 } 
                 else if(childName.equalsIgnoreCase("color"))
                 {
                     red = (int) TileMapRequest.readLong(child, "red");
                     green = (int) TileMapRequest.readLong(child, "green");
                     blue = (int) TileMapRequest.readLong(child, "blue");
+                    colorGiven = true;
                 } 
                 else if(childName.equalsIgnoreCase("font"))
                 {
                     String fontName = FieldCodec.readStringOrEmpty(child, "name");
                     fontStyle = fontName.equalsIgnoreCase("bold") ? 1 : 2;
+                    fontGiven = true;
                 } 
                 else if(childName.equalsIgnoreCase("newline"))
                 {
